The setup for single-date reports is written out twice in `onCreate`, once for Daily and once for Absent, so a later change to one copy can easily miss the other. State it in one place, with both screens looking and behaving exactly as they do now.

The `Daily` and `Absent` branches of the `REPORT_TYPE` chain in `onCreate` each set their own title and then run the same four statements. These hide `todate_layout`, set `isToDateApplicable` to false, change the hint of `fromdate_text` to "Date" and set `title_dates` to "Report Date". Only the `Daily` copy carries the comment that explains why. The four statements belong together: if one branch hid the field but left the flag true, the screen would probably go on asking for a date that the user has no way to enter.

I move the four statements into a private method, `useSingleReportDate`, and call it from both branches after the title is set. Another way is to leave the flag assignment in each branch and test `!isToDateApplicable` once after the chain. That also removes the repeated view code, but it separates the flag from the view changes it goes with, and a reader has to look past the chain to see what a single-date report does. A named call keeps each branch complete and gives the explanation a natural home above the method.

With `REPORT_TYPE` equal to "Daily", the present lines show the title "Daily Report", a hidden to-date field, the hint "Date", the heading "Report Date" and a false flag. With "Absent", only the title differs: it is "Absent/Late Report". Under the new lines both values give exactly the same results, because the same statements run in the same order. "Monthly" still sets only its title and never reaches the new method.

The method is private and the report type strings stay as they are, so code that opens `ReportsActivity` with an intent needs no change. A UI test should open the screen for "Daily" and "Absent" and check the hidden field, the hint and the heading, then open it for "Monthly" and check that `todate_layout` is not hidden by this code.

@@ -120,20 +120,12 @@
             findViewById<TextView>(R.id.udername_tv).text = "Leave Report"
         }else if(REPORT_TYPE.equals("Daily")){
             findViewById<TextView>(R.id.udername_tv).text = "Daily Report"
-            // Single-date reports hide the to-date field and relabel the from-date field as the
-            // report date.
-            findViewById<ConstraintLayout>(R.id.todate_layout).visibility = View.GONE
-            isToDateApplicable = false
-            findViewById<TextView>(R.id.fromdate_text).hint = "Date"
-            findViewById<TextView>(R.id.title_dates).text = "Report Date"
+            useSingleReportDate()
         }else if(REPORT_TYPE.equals("Monthly")){
             findViewById<TextView>(R.id.udername_tv).text = "Monthly Report"
         }else if(REPORT_TYPE.equals("Absent")){
             findViewById<TextView>(R.id.udername_tv).text = "Absent/Late Report"
-            findViewById<ConstraintLayout>(R.id.todate_layout).visibility = View.GONE
-            isToDateApplicable = false
-            findViewById<TextView>(R.id.fromdate_text).hint = "Date"
-            findViewById<TextView>(R.id.title_dates).text = "Report Date"
+            useSingleReportDate()
         }else if(REPORT_TYPE.equals("AppCheckIn")){
             findViewById<TextView>(R.id.udername_tv).text = resources.getString(R.string.menu_app_checkin_report)
         }
@@ -332,6 +324,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the screen up for a single-date report: hides the to-date field and relabels the
+     * from-date field as the report date.
+     */
+    private fun useSingleReportDate() {
+        findViewById<ConstraintLayout>(R.id.todate_layout).visibility = View.GONE
+        isToDateApplicable = false
+        findViewById<TextView>(R.id.fromdate_text).hint = "Date"
+        findViewById<TextView>(R.id.title_dates).text = "Report Date"
     }
 
     private fun performSearch(query: String) {
